When an image is taller in aspect than the view, the view always keeps the top strip and throws away everything below it. That suits avatars and portraits, where faces sit near the top. For pictures whose subject is in the middle, such as landscapes or logos, the result looks wrongly framed. Wide images, by contrast, are already cropped equally from both sides. Callers need a way to have tall images cropped around their vertical center as well. The top strip must stay the default so that existing avatar views look the same.

scaleDrawable rasterizes the stored drawable into a reduced bitmap, then draws a part of it into a result sized from the view. There are two branches. When newWidthF / newHeightF is at least bitWidthF / bitHeightF, the full width is kept. In that case srcRect.top is fixed at 0 and srcRect.bottom is (int)(bitWidthF / newWidthF * newHeightF), so the strip always starts at row 0. In the other branch, the full height is kept and dx spreads the horizontal crop equally over both sides. The two branches therefore behave differently: horizontal excess is centered, while vertical excess is cut only from the bottom.

That top anchoring is probably deliberate. Every known use of the class is an avatar, in a loading view, avatar scroll views and a buddy image view, and faces sit in the upper part of a portrait. So I do not want to change the default. What is missing is a way to choose centered vertical cropping, for views that show other kinds of pictures.

I am adding a boolean field cropTop, set to true in the three-argument constructor next to circle. Everything that exists today therefore keeps its current output. In the full-width branch, I compute the strip height once as cropHeight, using the same expression as before. The offset dy is 0 when cropTop is true. Otherwise it is (bitHeight - cropHeight) / 2, clamped at 0 with Math.max. srcRect.top becomes dy and srcRect.bottom becomes dy + cropHeight. With cropTop true, top is 0 and bottom is cropHeight, the same values as now. The clamp does not change anything even at equal aspect ratios, because the cast truncates and float rounding cannot make cropHeight come out a pixel above bitHeight. A negative offset would then shift the source rectangle above the bitmap.

Take a 1000 by 666 bitmap going into a 360 by 180 result, which is the case the comment already uses. Today the source rows are 0 to 500. With cropTop false, cropHeight is still 500 and dy is (666 - 500) / 2 = 83, so the rows become 83 to 583: the middle of the image instead of its top. For a 1000 by 666 bitmap going into 360 by 360, the other branch is taken. It gives columns 167 to 833 either way, because that branch already centers and the new option does not touch it. I am updating the comment above the branch so that it describes both choices with these numbers.

I also considered reading the option from a styled attribute, the way circle and radius are read in the constructor loop. That loop matches raw indices 0 and 1 of the MeeteImageView styleable. A new index would need a matching declaration in the resources, which this class alone cannot supply. So I am exposing the option through a setter, setCropTop, and a getter, getCropTop, written in the style of getRadius.

setCircle and setRadius only store their value, and their doc comment says so: the change waits for the next onMeasure. For this option the immediate path is cheap, because the original drawable is kept in the drawable field. So setCropTop stores the flag and then calls scaleDrawable directly. If the view already has a size and an image, the image is cropped again right away. If not, scaleDrawable returns early, as it does before the first measure, and onMeasure applies the flag later. The existing doc comment on setCircle still holds, because it talks only about the clip paths, which this option never affects. The setter's own doc states that it applies at once, which makes the difference clear.

Drawables without a positive intrinsic size leave scaleDrawable before any crop, so the flag does nothing for them, just like the rest of the crop logic. The new names are additions only. No existing constructor, setter or field changes meaning, so the Kotlin subclasses and BuddyImageView compile as before and render the same by default.

A test should check four things. First, with the default, a 1000 by 666 bitmap in a view measured to a 2:1 shape gives a srcRect from row 0 to the strip height. Second, after setCropTop(false), the same input gives a strip whose top and bottom margins differ by at most one pixel. Third, an image wider in aspect than the view gives identical srcRect values whatever the flag is. Fourth, calling the setter before measurement does not throw and leaves the current image in place.

@@ -34,6 +34,7 @@
     public int viewWidth;
     public int viewHeight;
     public boolean circle;
+    public boolean cropTop;
     public float radius;
     public final RectF rectF;
     public Path circlePath;
@@ -125,17 +126,20 @@
                 Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 Canvas resultCanvas = new Canvas(result);
                 // When the view is at least as wide in aspect as the bitmap, keep the full width
-                // and take a strip from the top of matching height. For example, a 1000 by 666
-                // bitmap into 360 by 180 uses source rows 0 to 500.
+                // and take a strip of matching height. The strip starts at the top while cropTop
+                // is set, and is centered vertically otherwise. For example, a 1000 by 666 bitmap
+                // into 360 by 180 uses source rows 0 to 500, or 83 to 583 when centered.
                 if (newWidthF / newHeightF >= bitWidthF / bitHeightF) {
                     this.dstRect.top = 0;
                     this.dstRect.left = 0;
                     this.dstRect.right = newWidth;
                     this.dstRect.bottom = newHeight;
-                    this.srcRect.top = 0;
+                    int cropHeight = (int)(bitWidthF / newWidthF * newHeightF);
+                    int dy = this.cropTop ? 0 : Math.max(0, (bitHeight - cropHeight) / 2);
+                    this.srcRect.top = dy;
                     this.srcRect.left = 0;
                     this.srcRect.right = bitWidth;
-                    this.srcRect.bottom = (int)(bitWidthF / newWidthF * newHeightF);
+                    this.srcRect.bottom = dy + cropHeight;
                     resultCanvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
                 } else {
                     this.dstRect.top = 0;
@@ -173,6 +177,21 @@
         this.radius = radius;
     }
 
+    public final boolean getCropTop() {
+        return this.cropTop;
+    }
+
+    /**
+     * Chooses which part of an image that is taller in aspect than the view is kept: true (the
+     * default) keeps the top strip, false keeps the vertical middle. Unlike setCircle and
+     * setRadius, this applies at once by re-cropping the kept original when the view already
+     * has a size; otherwise it takes effect at the next measure.
+     */
+    public final void setCropTop(boolean cropTop) {
+        this.cropTop = cropTop;
+        this.scaleDrawable();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap or drawable is ignored, and the current image stays.
@@ -200,6 +219,7 @@
         this.circlePath = new Path();
         this.roundRectPath = new Path();
         this.circle = true;
+        this.cropTop = true;
         this.rectF = new RectF();
 
         if (attrs != null) {
